The highlight-shadow adjustment only does half of its job. Moving its progress value changes the highlights and nothing else, so shadows can never be lifted, and the middle of the range already darkens bright areas instead of leaving the picture alone. We want one value to cover both: the middle leaves the picture unchanged, going down lowers highlights, and going up lifts shadows. Stored or preset values for this filter will therefore look different, and shadows set on the filter beforehand will no longer survive an adjustment. The way the adjuster is constructed must stay the same.

The branch for code 18 casts to GPUImageHighlightShadowFilter and makes a single call, setHighlights with interpolate(value, 0f, 1f). Its comment says outright that shadows keep whatever value the filter already had. So a filter with two parameters is driven as if it had one, and the shadows half cannot be reached through this class at all.

The second fault is where the neutral point lies. In the GPUImage library this filter leaves the picture alone when highlights are 1 and shadows are 0, which are also its defaults. With a 0 to 1 range on highlights, the only neutral position is the very top. The middle gives 0.5, which already pulls bright areas down. A user who centres the control expects no effect there, and the other tone filters probably behave that way, so this one is the odd one out.

I considered simply adding a setShadows call with the same 0 to 1 range. That makes shadows reachable, but it ties the two together: the bottom would lower highlights fully with no shadow lift, the top would lift shadows fully with neutral highlights, and the middle would apply half of each. There would be no neutral position left anywhere, which is worse than today. Exposing two separate values would be cleaner in theory, but apply takes one int, and changing that reaches far beyond this filter.

Splitting the range at its middle fits the single value. I ask interpolate for a signed amount between -1 and 1. A negative amount is added to the neutral highlights value of 1, while a positive amount is added to the neutral shadows value of 0. Using interpolate for this also means I do not have to write the numeric middle of the progress range into this class; the sign of the result tells me which side I am on.

Some values make it concrete, taking interpolate as linear over 0 to 100, which is probably its range. At 25 the present line sets highlights to 0.25 and leaves shadows alone; afterwards the amount is -0.5, so highlights become 0.5 and shadows 0. At 75 the present line sets highlights to 0.75, a slight darkening; afterwards the amount is 0.5, so highlights are 1 and shadows 0.5. At 50 the result goes from highlights 0.5 to highlights 1 with shadows 0, the untouched picture.

Both parameters have to be written on every call, not just the one on the active side. If a user drags from 25 to 75 and only shadows were set, highlights would stay at 0.5 from the earlier call and the picture would depend on the path taken. Writing the neutral value to the idle side makes the outcome depend on the current value alone. An amount of exactly zero lands on the shadows side and adds nothing, so both parameters are neutral there.

This does change what existing numbers mean for this filter. The bottom of the range still gives highlights of 0, but the top used to be neutral for highlights and now lifts shadows fully, and highlights travel their whole span in half the distance. A shadows value configured on the filter before it is handed over is replaced by the first adjustment, so I want that said on the constructor. Any starting progress chosen elsewhere for this filter still has to be checked, since the middle is now the right resting point.

Callers pick the constructor by the filter's runtime type and pass the highlight-shadow filter to its own overload, so that signature stays, as does the 18 it stores. The description at the top of the file speaks of setting the matching parameter, which is no longer the full story for this filter, so it needs a sentence about the split. The two neutral values get names because the arithmetic only makes sense once it is clear that 1 and 0 mean no effect.

A test should pin the two ends and the middle: highlights 0 with shadows 0 at the bottom, highlights 1 with shadows 0 in the middle, and highlights 1 with shadows 1 at the top. It should also apply a low value followed by a high one on the same adjuster and confirm that highlights return to 1, then go the other way and confirm that shadows return to 0. I do not add clamping: a value outside the progress range yields whatever interpolate makes of it, and the present branch has no check for that either.

@@ -1,8 +1,10 @@
 /*
  * Adjusts one of five tone filters from a progress value. Each constructor overload stores a type
  * code for its filter class, and apply switches on that code to cast the filter back and set the
- * matching parameter through interpolate. Both fields are final and paired in the constructors, so
- * the cast in apply matches the filter that was passed in.
+ * matching parameter through interpolate. The highlight-shadow filter has two parameters, so its
+ * range is split in the middle: the lower half lowers highlights and the upper half lifts shadows.
+ * Both fields are final and paired in the constructors, so the cast in apply matches the filter
+ * that was passed in.
  */
 package app.filter.adjust;
 
@@ -14,6 +16,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 public final class ToneAdjuster extends FilterAdjuster {
+
+    /** Highlights value at which the highlight-shadow filter leaves bright areas unchanged. */
+    private static final float NEUTRAL_HIGHLIGHTS = 1f;
+
+    /** Shadows value at which the highlight-shadow filter leaves dark areas unchanged. */
+    private static final float NEUTRAL_SHADOWS = 0f;
 
     /**
      * Type code: 1 brightness, 4 contrast, 18 highlight-shadow, 23 saturation, 25 sharpen. Only
@@ -41,6 +49,13 @@
         this.filterType = 23;
     }
 
+    /**
+     * Adjusts highlights and shadows with one value. The middle of the progress range leaves the
+     * picture unchanged, lower values darken highlights and higher values lift shadows.
+     *
+     * <p>Each call to apply sets both parameters, so highlights and shadows configured on the
+     * filter beforehand are replaced.
+     */
     public ToneAdjuster(GPUImageHighlightShadowFilter filter) {
         super(filter);
         this.filterType = 18;
@@ -65,8 +80,10 @@
                 return;
             case 18:
                 GPUImageHighlightShadowFilter halftoneFilter = (GPUImageHighlightShadowFilter) filter;
-                // Only highlights are driven; shadows keep whatever value the filter already had.
-                halftoneFilter.setHighlights(interpolate(value, 0f, 1f));
+                // The range is symmetric around zero; the sign selects which of the two parameters
+                // moves away from neutral.
+                float tone = interpolate(value, -1f, 1f);
+                applyHighlightShadow(halftoneFilter, tone);
                 return;
             case 23:
                 GPUImageSaturationFilter pixelateFilter = (GPUImageSaturationFilter) filter;
@@ -81,4 +98,24 @@
                 sharpenFilter.setSharpness(interpolate(value, -4f, 4f));
         }
     }
+
+    /**
+     * Spreads one tone amount over the two parameters of the highlight-shadow filter.
+     *
+     * @param filter the filter to set; both of its parameters are written on every call
+     * @param tone -1 for fully lowered highlights, 0 for an unchanged picture, 1 for fully lifted
+     *     shadows
+     */
+    private static void applyHighlightShadow(GPUImageHighlightShadowFilter filter, float tone) {
+        float highlights = NEUTRAL_HIGHLIGHTS;
+        float shadows = NEUTRAL_SHADOWS;
+        if (tone < 0f) {
+            highlights += tone;
+        } else {
+            shadows += tone;
+        }
+        // Write both, so that crossing the middle also resets the side that was in use before.
+        filter.setHighlights(highlights);
+        filter.setShadows(shadows);
+    }
 }
